Most typed service configs in this model are produced by looking up a method by name at run time, and every failure of that lookup is silently discarded. If a config class loses or renames that method, or a shrinker strips it as unused, the app still compiles and starts, but the service quietly has no configuration. I want the link between each key and its config class checked by the compiler. Getters, keys and stored data stay as they are, and an unreadable table still just leaves its entry out. Only JVM errors such as running out of memory, hidden today, may surface.

The model registers a builder for every key except NRGS_APP_ID, and two of the builder classes, ConfigForEnvironmentBuilder and ConfigBuilder, take a Class object. When a raw table arrives they call getMethod("build", Hashtable.class) on that class and invoke the result with a null target. So the only link between, say, the NRGS key and the code that reads its table is the string "build" plus a parameter type, resolved each time a table is turned into a config.

That would be tolerable if a broken link were loud, but both builders catch NoSuchMethodException, IllegalAccessException and InvocationTargetException together and do nothing with them. In the per-environment builder the environment is left out of the resulting table, and in the single-config builder the method returns null. In both cases a programming mistake looks exactly like a configuration that was never supplied, so nobody reading the result can tell the two apart.

The mistakes that lead there are ordinary. Someone renames build in one config class, makes it non-public, or gives it a different parameter type, and the compiler has no reason to object. A code shrinker that follows static references can also decide that a method reached only by name is unused and drop it, unless a keep rule says otherwise. I have not checked what rules the release build uses, but the model should not depend on them for this.

The consequences reach real features. GameContext creates this model and asks it for the NRGS and mobile core settings, and TrackerManager asks it for the analytics settings. A lost build method would therefore probably show up far away, as a tracker that never starts or a missing service URL, with nothing pointing back to the model.

The need, then, is a direct call. I introduce a small nested interface, ConfigFactory, with one method, create, that takes a Hashtable<String, Object> and returns a T. The builders hold a factory instead of a Class, and each of the seven config classes gets a constant whose create calls that class's static build. Renaming build or giving it an incompatible parameter type then breaks compilation at the constant, and a shrinker sees an ordinary reference to it.

I considered keeping reflection and merely reporting the failure. That would make the fault visible, but only at run time and only on the path that happens to build the affected key. The set of config classes is fixed in the constructor, so nothing here needs dynamic lookup. Resolving a relationship at run time that is fully known at compile time gains nothing, and a report would be a weaker answer than removing the possibility.

Another route is to make the builders abstract and subclass them anonymously inside the constructor. That works too, but an anonymous class created there keeps a reference to the model under construction, and the registration code would swell until the list of keys is hard to read. Static constants capture nothing and leave every registration a single line. I write them as anonymous classes rather than lambdas, because the surrounding code uses the diamond and multi-catch but nothing newer, and I would rather not raise the language level for this.

The failure handling needs care, because the present catch covers two different things. InvocationTargetException wraps whatever build itself throws, for instance a ClassCastException from an oddly typed value. Once the call is direct, that exception arrives unwrapped. Without a handler, one malformed entry could escape from the builder and spoil the handling of the whole record, where today it only removes that entry. So both builders catch RuntimeException around the factory call and keep the same outcome.

RuntimeException is not quite everything InvocationTargetException can wrap. An Error thrown inside build, such as OutOfMemoryError, is swallowed today and will now propagate. I accept that difference deliberately: hiding a failing virtual machine behind a missing config helps nobody, and catching Throwable just to preserve it would be a worse habit. Checked exceptions are not a concern, since create declares none and a build method that began to declare one would fail to compile in its constant.

Take a table for the NRGS key holding one entry, for an environment whose toString() gives "staging", with base_url and a lobby URL inside. At present getHashtable returns the nested table, the lookup finds build, and the resulting NrgsConfig is put under that environment. With the factory, the same nested table goes to NRGS_FACTORY, which calls NrgsConfig.build and puts an equal config under the same environment. Now suppose build has been renamed in that class. The present lines hit NoSuchMethodException, skip the entry and return an empty Hashtable, whereas the new lines never get that far, because the constant does not compile.

For a single config, take the string "x" as the source for the Adjust key. The instanceof check turns it away and build returns null, before and after. Pass a Hashtable whose app_token holds something the reader rejects with a runtime exception, and the present code gets an InvocationTargetException and returns null; the new code catches the runtime exception itself and also returns null. An empty Hashtable is still handed on to AdjustConfig.build in both versions, so it is not confused with a wrong source type.

There is one typing trap. In the per-environment builder rawValue is a raw Hashtable. Passing it straight to create would need an unchecked conversion, and Java then erases the return type of the call, so the result would be Object and could not be assigned to T. An explicit cast to Hashtable<String, Object> avoids that and leaves only an unchecked warning, the same kind the builder already accepts when it casts source for the ConfigReader. In exchange, the unchecked casts of the result to T disappear, because the factory's type parameter carries that information.

Some things have to move along with this. The import of InvocationTargetException has no purpose left, and the comments that describe a reflective call would become false, so they are reworded around the factory. The constructors of the two builder classes change their parameter type. The classes are package-private and nested, so I expect no other callers, though a search of the package is worth doing. The key names, the registered types and the string-valued builders used for the Unity, CRM and platform image keys are left alone.

A test should pin the behaviour that must survive. I would feed ConfigForEnvironmentBuilder a table with two environments and a factory that throws an IllegalStateException for one of them, then check that the other is present and the failing one absent. The same throwing factory in ConfigBuilder should give null, as should a source that is not a Hashtable. One further case per key built through a factory, checking that its constant yields the expected class with its fields filled, guards against pairing a key with the wrong factory, since addBuilder does not tie the key to the type.

@@ -10,7 +10,6 @@
  */
 package com.ixledor.gta.app.models;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -44,6 +43,63 @@
 
     public static final String MODEL_KEY = "ApiConfigModel";
 
+    /**
+     * Turns one raw table into a config object. Each config class has a constant below that calls
+     * its static build directly, so the compiler checks that the method exists and fits.
+     */
+    interface ConfigFactory<T> {
+        T create(Hashtable<String, Object> values);
+    }
+
+    private static final ConfigFactory<FyberConfig> FYBER_FACTORY = new ConfigFactory<FyberConfig>() {
+        @Override
+        public FyberConfig create(Hashtable<String, Object> values) {
+            return FyberConfig.build(values);
+        }
+    };
+
+    private static final ConfigFactory<NrgsConfig> NRGS_FACTORY = new ConfigFactory<NrgsConfig>() {
+        @Override
+        public NrgsConfig create(Hashtable<String, Object> values) {
+            return NrgsConfig.build(values);
+        }
+    };
+
+    private static final ConfigFactory<MobileCoreConfig> MOBILECORE_FACTORY = new ConfigFactory<MobileCoreConfig>() {
+        @Override
+        public MobileCoreConfig create(Hashtable<String, Object> values) {
+            return MobileCoreConfig.build(values);
+        }
+    };
+
+    private static final ConfigFactory<GoogleAnalyticsConfig> GOOGLE_ANALYTICS_FACTORY = new ConfigFactory<GoogleAnalyticsConfig>() {
+        @Override
+        public GoogleAnalyticsConfig create(Hashtable<String, Object> values) {
+            return GoogleAnalyticsConfig.build(values);
+        }
+    };
+
+    private static final ConfigFactory<FacebookConfig> FACEBOOK_FACTORY = new ConfigFactory<FacebookConfig>() {
+        @Override
+        public FacebookConfig create(Hashtable<String, Object> values) {
+            return FacebookConfig.build(values);
+        }
+    };
+
+    private static final ConfigFactory<AdjustConfig> ADJUST_FACTORY = new ConfigFactory<AdjustConfig>() {
+        @Override
+        public AdjustConfig create(Hashtable<String, Object> values) {
+            return AdjustConfig.build(values);
+        }
+    };
+
+    private static final ConfigFactory<XtremePushConfig> XTREMEPUSH_FACTORY = new ConfigFactory<XtremePushConfig>() {
+        @Override
+        public XtremePushConfig create(Hashtable<String, Object> values) {
+            return XtremePushConfig.build(values);
+        }
+    };
+
     public ApiConfigModel(StateStorage dataStore) {
         super(MODEL_KEY, dataStore);
         DefaultDeserializer ds = new DefaultDeserializer();
@@ -54,7 +110,7 @@
         // Registered as Hashtable because the builder turns the raw table into BuildEnvironment to
         // FyberConfig; the later Hashtable keys follow the same pattern with their own builders.
         add(FYBER, Hashtable.class);
-        ds.addBuilder(FYBER, new ConfigForEnvironmentBuilder<>(FyberConfig.class));
+        ds.addBuilder(FYBER, new ConfigForEnvironmentBuilder<>(FYBER_FACTORY));
 
         add(UNITY_GAME_ID, Hashtable.class);
         // String-valued per environment: each environment entry is a single string, not a nested
@@ -62,10 +118,10 @@
         ds.addBuilder(UNITY_GAME_ID, new EnvironmentStringBuilder());
 
         add(NRGS, Hashtable.class);
-        ds.addBuilder(NRGS, new ConfigForEnvironmentBuilder<>(NrgsConfig.class));
+        ds.addBuilder(NRGS, new ConfigForEnvironmentBuilder<>(NRGS_FACTORY));
 
         add(MOBILECORE, Hashtable.class);
-        ds.addBuilder(MOBILECORE, new ConfigForEnvironmentBuilder<>(MobileCoreConfig.class));
+        ds.addBuilder(MOBILECORE, new ConfigForEnvironmentBuilder<>(MOBILECORE_FACTORY));
 
         add(CRM, Hashtable.class);
         ds.addBuilder(CRM, new EnvironmentStringBuilder());
@@ -74,17 +130,17 @@
         ds.addBuilder(PLATFORM_IMAGES, new EnvironmentStringBuilder());
 
         add(GOOGLE_ANALYTICS, Hashtable.class);
-        ds.addBuilder(GOOGLE_ANALYTICS, new ConfigForEnvironmentBuilder<>(GoogleAnalyticsConfig.class));
+        ds.addBuilder(GOOGLE_ANALYTICS, new ConfigForEnvironmentBuilder<>(GOOGLE_ANALYTICS_FACTORY));
 
         add(FACEBOOK, Hashtable.class);
-        ds.addBuilder(FACEBOOK, new ConfigForEnvironmentBuilder<>(FacebookConfig.class));
+        ds.addBuilder(FACEBOOK, new ConfigForEnvironmentBuilder<>(FACEBOOK_FACTORY));
 
         // One config shared by every environment, built directly from the table.
         add(ADJUST, AdjustConfig.class);
-        ds.addBuilder(ADJUST, new ConfigBuilder<>(AdjustConfig.class));
+        ds.addBuilder(ADJUST, new ConfigBuilder<>(ADJUST_FACTORY));
 
         add(XTREMEPUSH, XtremePushConfig.class);
-        ds.addBuilder(XTREMEPUSH, new ConfigBuilder<>(XtremePushConfig.class));
+        ds.addBuilder(XTREMEPUSH, new ConfigBuilder<>(XTREMEPUSH_FACTORY));
 
         // Attached after every builder is added, so the deserializer is complete when set.
         setDeserializer(ds);
@@ -486,13 +542,13 @@
 
     /**
      * Same per-environment walk, but each environment's entry must be a nested table, which is
-     * passed to the config class's static build(Hashtable) through reflection.
+     * passed to the given factory.
      */
     static class ConfigForEnvironmentBuilder<T> extends BaseConfigBuilder {
-        private final Class<T> _class;
-
-        public ConfigForEnvironmentBuilder(Class<T> configClass) {
-            _class = configClass;
+        private final ConfigFactory<T> _factory;
+
+        public ConfigForEnvironmentBuilder(ConfigFactory<T> factory) {
+            _factory = factory;
         }
 
         @Override
@@ -505,12 +561,11 @@
                 Hashtable rawValue = httpHeaders.getHashtable(env.toString(), null);
                 if (rawValue != null) {
                     try {
-                        // invoke with a null target works only for a static method, and each
-                        // nested config class here has one. A reflection failure is swallowed, and
-                        // that environment is simply absent.
-                        T builtConfig = (T) _class.getMethod("build", Hashtable.class).invoke(null, rawValue);
+                        // A table the factory cannot read is swallowed, and that environment is
+                        // simply absent.
+                        T builtConfig = _factory.create((Hashtable<String, Object>) rawValue);
                         stringHashtable.put(env, builtConfig);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                    } catch (RuntimeException e) {
                     }
                 }
             }
@@ -519,14 +574,14 @@
     }
 
     /**
-     * Builds a single config from the whole table through the same reflective build call; a
-     * non-Hashtable source or any reflection failure returns null.
+     * Builds a single config from the whole table through the given factory; a non-Hashtable
+     * source or a table the factory cannot read returns null.
      */
     static class ConfigBuilder<T> extends BaseConfigBuilder {
-        private final Class<T> _class;
-
-        public ConfigBuilder(Class<T> configClass) {
-            _class = configClass;
+        private final ConfigFactory<T> _factory;
+
+        public ConfigBuilder(ConfigFactory<T> factory) {
+            _factory = factory;
         }
 
         @Override
@@ -534,8 +589,8 @@
             if (!(source instanceof Hashtable))
                 return null;
             try {
-                return (T) _class.getMethod("build", Hashtable.class).invoke(null, source);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                return _factory.create((Hashtable<String, Object>) source);
+            } catch (RuntimeException e) {
             }
             return null;
         }
